If the share data is not yet loaded when the user taps the share icon (the first fetch failed or has not returned), the tap only refetches it quietly. Nothing opens and nothing is reported, so the user must guess and tap again. A tap should open the share sheet as soon as the data arrives. If that fetch fails, the user should see the server's message.

Today the img_share branch of OnClick checks sharebean. When it is null, the branch calls getShare("200", id) and stops there. The success callback of getShare stores sharebean, shareurl and sharetitle and calls share(), which only configures oks. It never opens the sheet. The fail and othermsg callbacks have empty bodies. So a user who taps share while the data is missing gets no visible response in any outcome. On success a second tap is needed. On failure they see nothing and may tap repeatedly, not knowing why nothing happens. The setview call of getShare is meant to stay silent, and the empty callbacks keep it so.

I want to tell a fetch the user asked for apart from the background one, and react only to the former. The simplest way is a boolean field, set in the img_share branch just before getShare is called. Success, fail and othermsg each clear it. Success then opens the sheet if the flag was set. Fail and othermsg show the message only if it was set. I considered adding a parameter to getShare or a second overload instead. But getShare is public, and its two-argument form is already used from setview. A field avoids touching the signature.

Opening the sheet from an asynchronous callback raises some edge cases. The activity may be finishing by the time the response arrives, and showing a PopupWindow then would attach it to a dying window. So I check isFinishing() first. The sheet may already be open, because popupWindow is non-null while it shows and every close path nulls it. So I only call sharedPopupWindow() when popupWindow is null. The user may also tap while the setview fetch is still in flight, which gives two requests. The first response to come back clears the flag. If it succeeds, the sheet opens once and the later response just refreshes the data. If the background request fails first, the message appears and the later success only fills in sharebean, so the next tap opens the sheet directly. That is acceptable. A test should check these cases: a tap with sharebean null followed by a successful response opens exactly one sheet; a failed response shows the toast; and the background fetch alone shows nothing and opens nothing.

Take the case where the first fetch failed and the user taps share. Today this sends one request. If it succeeds, sharebean is set, nothing appears, and a second tap opens the sheet. With the change, the same success configures oks and opens the sheet at once. If the request instead fails with some message msg, today nothing happens. Afterwards showToast(msg) runs and sharebean stays null, so the next tap retries as before.

Two comments need mending. The comment on sharebean currently says null means the button refetches "instead of opening the sheet". The javadoc of getShare currently says fail and othermsg are ignored. Both must be updated to describe the new behaviour.

@@ -167,10 +167,15 @@
     private String sharetitle = "";
 
     /**
-     * Null until getShare succeeds; the share button uses null to refetch instead of opening the
-     * sheet.
+     * Null until getShare succeeds; the share button uses null to refetch, and the sheet then
+     * opens when that fetch succeeds.
      */
     ShareBean sharebean;
+    /**
+     * Set when the share button starts a fetch, so the response opens the sheet or reports the
+     * error; the silent fetch from setview leaves it false.
+     */
+    private boolean shareRequested = false;
     /**
      * Static, so it is shared by every instance of this screen; each close path dismisses it and
      * sets it back to null, and onDestroy does the same.
@@ -398,6 +403,7 @@
                     intent = new Intent(mContext, Login_Activity.class);
                     startActivity(intent);
                 } else if (sharebean == null) {
+                    shareRequested = true;
                     getShare("200", id);
                 } else {
                     sharedPopupWindow();
@@ -635,8 +641,9 @@
 
     /**
      * Posts the type and data id, and on success stores the share bean, URL and title before
-     * configuring oks. Fail and othermsg are ignored, so sharebean stays null and the share button
-     * retries.
+     * configuring oks, then opens the sheet if the share button asked for this fetch. Fail and
+     * othermsg leave sharebean null so the share button retries; they show the message only for a
+     * fetch the share button asked for.
      */
     public void getShare(String type, String id) {
         JsonParams params = new JsonParams();
@@ -650,14 +657,32 @@
                 shareurl = sharebean.getUrl();
                 sharetitle = sharebean.getTitle();
                 share();
+                // A fetch started from the share button opens the sheet as soon as the data is
+                // ready, so the user does not have to tap a second time.
+                if (shareRequested) {
+                    shareRequested = false;
+                    if (!isFinishing() && popupWindow == null) {
+                        sharedPopupWindow();
+                    }
+                }
             }
 
             @Override
             public void fail(String msg) {
+                // Only a fetch started by the user reports the failure; the one from setview
+                // stays quiet.
+                if (shareRequested) {
+                    shareRequested = false;
+                    showToast(msg);
+                }
             }
 
             @Override
             public void othermsg(String msg) {
+                if (shareRequested) {
+                    shareRequested = false;
+                    showToast(msg);
+                }
             }
         });
     }
